The deliveries list always shows every delivery it was given, so a customer with a long history has to scroll to find one. Please let the list be searched by calling `filtrar(texto)` on the adapter. Only rows whose displayed id, value, date and time or status contain every typed word should remain, ignoring case and accents, and blank text should bring all rows back. Tapping a row in a narrowed list must open the delivery shown there. Row texts, and the behaviour when nobody searches, must stay as they are today.

Today the adapter has exactly one idea of what is on screen: `listaEntregas`. `onBindViewHolder` indexes it by position for each of the four texts, `getItemCount` returns its size, and the click handler indexes it again with `adapterPosition`. There is no way to show a subset short of the owner removing items from its own list, which would lose them for the next search. The need is therefore for a view over the list that can be narrower than the list itself.

The important constraint is that those three places agree. Suppose the list holds deliveries with ids 7, 42 and 142, and a search leaves the last two. If only binding and counting used the narrowed rows, the first row would read "#42", but a tap at position 0 would still fetch `listaEntregas[0]`, which is delivery 7, and open the wrong details. So I want one property, `entregasVisiveis`, that binding, counting and tapping all read, rather than a condition repeated in each.

The obvious way to build that is to copy the list at construction and filter the copy, but that would quietly change things for the present caller. `ListaEntregasFragment` constructs the adapter with `EntregasAdapter(activity!!, listaEntrega)`, and it probably keeps that same list and may fill it later and then notify. With a copy, those later items would never appear. Instead, `entregasFiltradas` is null while no search is active, and `entregasVisiveis` then falls back to `listaEntregas` itself. Without a search the adapter reads the same live list it reads now, and the constructor keeps its signature.

During a search the narrowed rows are a snapshot. If the owner changes its list meanwhile, a plain notify call redraws the snapshot and does not pick up the new items. Nothing goes out of bounds, since count and lookups share the snapshot, but the rows are stale, so the owner should call `filtrar` again with the current text. I would rather state that in the method's comment than have the adapter watch its own notifications and refilter, which is easy to get wrong and hard to follow.

I also considered Android's `Filterable` with a `Filter`, the platform's usual shape for this. Its filtering step runs on a worker thread, which would iterate an `ArrayList` that the owner may be changing on the main thread at that moment. A customer's delivery list is probably small enough that a plain pass on the main thread costs little, and a synchronous method means the rows and the count are already right when the call returns. The method therefore has to be called from the main thread, which is where a text listener runs anyway.

For matching, the least surprising rule is that what the customer can read in a row is what they can search for. To keep the two from drifting apart, the id, value and date labels move into small functions used both by binding and by the search, with the same concatenation as before: an id of 42 still shows as "#42" and a value of 15.5 as "R$15.5". The status keeps coming from `retornarDescricao(true)`. The search calls it once more per delivery, so it is worth checking that it only builds text, as its use in binding suggests.

The typed text is split into words, and every word must occur somewhere in the row. With the three deliveries above, and assuming no value, date or status of theirs contains those digits, "42" keeps 42 and 142, because matching is by substring. "#42" keeps only 42, since "#142" does not contain it. Splitting also lets someone combine part of a date with a status. The row's texts are joined with line breaks, and since words contain no whitespace, none can match by straddling two fields. Because the search follows the displayed text, "15,5" does not find "R$15.5"; changing that would mean changing the money format, which is a separate question.

The descriptions are probably in Portuguese, and people often leave out accents on a phone keyboard. Both sides are decomposed with `Normalizer` and stripped of combining marks, then compared ignoring case, so "concluida" would find a status written "Concluída". Blank text yields no words, and that case resets to the live list rather than creating a snapshot of everything. A search that matches nothing simply gives zero rows.

A test should pin down that after a search the item count, the bound texts and the delivery opened by a tap all refer to the same row. It should also cover accents and case, two words matching different fields, a null status being skipped, and blank text restoring all rows, including an item added to the owner's list during the search. The opening comment says rows are bound straight from the list, which is no longer always true, so it has to mention the search.

@@ -1,8 +1,8 @@
 /*
  * Lists the customer's deliveries in a RecyclerView, one row per Entrega. Each row shows the id,
- * the value, the inclusion date and time, and the status description. Rows are bound straight from
- * the list at the given position. Tapping a row opens that delivery's details on the HomeActivity,
- * but only when the activity reports a connection.
+ * the value, the inclusion date and time, and the status description. Rows come straight from the
+ * given list, unless a search made with filtrar narrows them. Tapping a row opens that delivery's
+ * details on the HomeActivity, but only when the activity reports a connection.
  */
 package com.zaldatro.cliente.adapter
 
@@ -18,6 +18,7 @@
 import com.zaldatro.cliente.R
 import com.zaldatro.cliente.domain.Entrega
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class EntregasAdapter(
@@ -25,6 +26,14 @@
         private val listaEntregas: ArrayList<Entrega>) : RecyclerView.Adapter<EntregasAdapter.MyViewHolder>() {
     private val activity: HomeActivity
     private val mLayoutInflater = c.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Null while no search is active. Rows then come from listaEntregas itself, so changes its
+    // owner makes to that list still show after a notify call.
+    private var entregasFiltradas: List<Entrega>? = null
+
+    // Binding, counting and tapping all read this, so a position means the same row in each.
+    private val entregasVisiveis: List<Entrega>
+        get() = entregasFiltradas ?: listaEntregas
 
     init {
         // The cast throws at construction if the context is not a HomeActivity, which the click
@@ -40,18 +49,49 @@
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
-        // Labels are plain string concatenation: an id of 42 shows as "#42", and a value whose
-        // text form is 15.5 shows as "R$15.5", with no currency formatting.
-        myViewHolder.txtIdEntrega.text = "#" + listaEntregas[position].id
-        myViewHolder.txtValorServico.text = "R$" +  listaEntregas[position].valor
-        myViewHolder.txtData.text = listaEntregas[position].dataInclusao +" - "+ listaEntregas[position].horaInclusao
+        val entrega = entregasVisiveis[position]
+        myViewHolder.txtIdEntrega.text = rotuloId(entrega)
+        myViewHolder.txtValorServico.text = rotuloValor(entrega)
+        myViewHolder.txtData.text = rotuloData(entrega)
         // The status text comes from Entrega itself, called with true.
-        myViewHolder.txtStatus.text = listaEntregas[position].retornarDescricao(true)
+        myViewHolder.txtStatus.text = entrega.retornarDescricao(true)
     }
 
     override fun getItemCount(): Int {
-        return listaEntregas.size
+        return entregasVisiveis.size
     }
+
+    /**
+     * Keeps only the rows whose displayed texts contain every word of [texto], ignoring case and
+     * accents. A blank [texto] brings all rows back. Call it on the main thread, and call it again
+     * if the list given to the adapter changes during a search.
+     */
+    fun filtrar(texto: String) {
+        val palavras = semAcentos(texto).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        entregasFiltradas = if (palavras.isEmpty()) null
+                else listaEntregas.filter { contemPalavras(it, palavras) }
+        notifyDataSetChanged()
+    }
+
+    private fun contemPalavras(entrega: Entrega, palavras: List<String>): Boolean {
+        val textos = listOfNotNull(rotuloId(entrega), rotuloValor(entrega), rotuloData(entrega),
+                entrega.retornarDescricao(true))
+        // Joined with line breaks, so that no word matches across two texts.
+        val linha = semAcentos(textos.joinToString("\n"))
+        return palavras.all { linha.contains(it, ignoreCase = true) }
+    }
+
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    // Labels are plain string concatenation: an id of 42 shows as "#42", and a value whose
+    // text form is 15.5 shows as "R$15.5", with no currency formatting.
+    private fun rotuloId(entrega: Entrega): String = "#" + entrega.id
+
+    private fun rotuloValor(entrega: Entrega): String = "R$" + entrega.valor
+
+    private fun rotuloData(entrega: Entrega): String = entrega.dataInclusao + " - " + entrega.horaInclusao
 
     inner class MyViewHolder  internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         internal var txtIdEntrega: TextView
@@ -76,7 +116,7 @@
          */
         override fun onClick(v: View) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            val entrega = listaEntregas[adapterPosition]
+            val entrega = entregasVisiveis[adapterPosition]
             // With no connection the tap opens nothing; any feedback comes from verificaConexao.
             if (activity.verificaConexao()) activity.abrirDetalhesEntrega(entrega)
         }
